The live wallpaper offers no way to move to the next or previous bubble style in a set order. Code that steps through the ordered bubble theme list by hand can land on the two debug entries, and those make the resource-id lookup throw. I want stepping forward and backward through the bubble styles that wraps around at both ends and never returns a key that cannot be resolved.

The registry already keeps the bubble theme keys in a fixed order in `bubbleThemeKeys`: twenty resource-based keys, then the literals "debug" and "debug_blur". It also keeps `bubbleThemeResIds`, which maps only the twenty resource keys to their string ids. `getBubbleResId` unboxes whatever `get` returns, so the two debug keys throw NullPointerException there. The application passes the selected particle key straight to `getBubbleResId` and then to `setParticleStyle`. Any "switch to the next bubble" control that walks the list by index would eventually pick a debug key and crash that path.

I want stepping to live in the registry, because only the registry knows which keys have a resource id. I'll add a next lookup and a previous lookup that share one private helper taking a direction of +1 or -1. The helper finds the current key's position with `indexOf` and then walks up to `count` steps in the chosen direction, wrapping with a double modulo so negative indices come out right. It returns the first candidate that `bubbleThemeResIds.containsKey` accepts. I could instead drop the debug keys from the list or give them resource ids. That would change what `getBubbleThemeKeys` returns, and the settings code reads its first entry as the default, so I leave the data alone and filter only during stepping. Returning the raw neighbour and letting callers filter would push the same check onto every caller.

Edge cases come next. A key that is not in the list, null included, makes `indexOf` return -1. For forward stepping I keep -1 as the start, so the first step reaches index 0. For backward stepping I start at `count`, so the first step reaches the last index. If the list has no resolvable key, every step fails and the helper returns null. If the list is empty, the loop never runs, so nothing divides by zero. Because the walk goes a full `count` steps, the current key itself is the last candidate checked. When it is the only resolvable key, stepping returns it again instead of null. The list is handed out directly, so a caller may have changed it, but the helper reads it fresh on every call.

Some examples, with the current order. Today there is no stepping, and index-based walking from the skull key, at index 19, hits "debug" at index 20. With the new lines, next from the ring key gives the lights key. Next from the skull key skips indices 20 and 21 and wraps to the ring key at index 0. Previous from the ring key skips "debug_blur" and "debug" and gives the skull key. Next from "debug" gives the ring key, and next from null also gives the ring key. A test should pin down these wraps and skips, the result for null in both directions, and that every returned key can be passed to `getBubbleResId` without throwing.

Nothing else changes. `getBubbleResId`, the list contents and the existing getters stay as they are. The constructor comment next to the debug keys gets one more sentence saying the stepping lookups skip those keys.

@@ -103,6 +103,7 @@
 		bubbleThemeKeys.add(context.getString(R.string.pref_appearance_theme_bubble_skull_key));
 		// These two literal keys are added only to this list and have no entry in
 		// bubbleThemeResIds, so passing either to getBubbleResId throws NullPointerException.
+		// For the same reason getNextBubbleThemeKey and getPreviousBubbleThemeKey skip them.
 		bubbleThemeKeys.add("debug");
 		bubbleThemeKeys.add("debug_blur");
 		
@@ -141,6 +142,35 @@
 		return bubbleThemeResIds.get(key).intValue();
 	}
 	/**
+	 * Returns the bubble key after the given one in getBubbleThemeKeys order, wrapping from the
+	 * last key to the first. Keys without an entry in bubbleThemeResIds, such as the two debug
+	 * keys, are skipped, so the result can be passed to getBubbleResId. An unknown or null key
+	 * starts at the first bubble theme. Returns null only if no key has a resource id.
+	 */
+	public String getNextBubbleThemeKey(String key) { return stepBubbleThemeKey(key, 1); }
+	/**
+	 * Like getNextBubbleThemeKey but walks backwards, wrapping from the first key to the last; an
+	 * unknown or null key starts at the last bubble theme that has a resource id.
+	 */
+	public String getPreviousBubbleThemeKey(String key) { return stepBubbleThemeKey(key, -1); }
+	
+	private String stepBubbleThemeKey(String key, int direction) {
+		int count = bubbleThemeKeys.size();
+		int start = bubbleThemeKeys.indexOf(key);
+		if (start < 0) {
+			start = direction > 0 ? -1 : count;
+		}
+		// Visits every position once, the starting key itself last.
+		for (int step = 1; step <= count; step++) {
+			int index = ((start + direction * step) % count + count) % count;
+			String candidate = bubbleThemeKeys.get(index);
+			if (bubbleThemeResIds.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the stored array itself, or null for an unknown key; writing into the array changes
 	 * the colors every later caller gets.
 	 */
